The mission test for mission 1 only checks the end state: once all nine walks are done it waits for the cleared box and reads the final counters. A miscounted kill, a hostage freed too early, the box popping up before the last leg, or a door that never opened all show up only as a late timeout or a wrong final number, with no clue which leg caused it. The test should check the mission's progress leg by leg and terrorist by terrorist, so a regression in goal tracking is caught where it happens.

Today the test method walks a fixed list of nine corridor spots, calling sweep for each, and only afterwards waits for the cleared box (actionPending with actionType 1), then asserts levelOutcome 1, nine neutralised, one rescued and the leader alive. Everything between entering the level and the final box is unchecked. The loop over spots is a bare for-each that discards whatever happened on each leg.

That is a real gap for a test whose whole point is that the level's goals are met by play. The game has to count every terrorist the leader brings down, hold the cleared box back until the hostage is reached, and let the two hidden rooms' doors be opened. If the kill counter stopped counting one terrorist, the run would end with scoreCounters[0] at 8, the wait for the box would run out after 5000 ms, and the failure would only print the counters at that moment. Nothing would say whether the missing kill was the guard near 12,18 or the one by 9,7.

I want the test to check the mission per leg and per fight. Per leg: the two counters never go down, the neutralised count never passes 9 (the mission asks for exactly 9), the leader is still alive, and before the last spot no hostage is freed and no cleared box is pending. After the loop: at least two doors were opened. Per fight: once a terrorist is down, the neutralised counter catches up with the number of terrorists the leader has seen go down.

For the door count I already have the information. walkTo returns true when it walked into a door and pressed up and fire on the pad, and sweep folds that into its local opened flag, but then returns nothing. I make sweep return opened, so the test can count doors. The javadoc of sweep gets the return described. The class comment says the leader opens the two hidden rooms' doors; asserting doors >= 2 makes that claim checked. I use at least two rather than exactly two because a closed ordinary door on the way would probably also put the leader into the pad mode, and that is not a fault.

For kills, counting fight calls would be wrong: teammates may shoot too, and a terrorist can be brought down by someone else while the leader is still lining up, in which case fight ends immediately. So I keep a static set of the Actor objects that fight saw go down. After the loop in fight exits, the terrorist is added and the test waits up to 3000 ms for scoreCounters[0] to be at least the size of the set. Using at least rather than equal means kills by teammates, which raise the counter without entering the set, do not break the check, while a kill the game forgot to count does. If actors are pooled and one object comes back as a new terrorist, the set undercounts, which only weakens the check, never makes it fail wrongly. I wait instead of asserting at once because down is decided by the slot changing or stats[0] reaching zero, and the counter may well be raised a frame later.

The failure message of that wait names the terrorist's tile. I take e.x / T and e.y / T when fight starts, since after removal the object's position is probably no longer meaningful; it is the tile where the fight began, which is what a reader needs to find the guard.

Per leg, I read scoreCounters[0] and scoreCounters[2] into ints before and after sweep rather than cloning the array, so the code does not depend on the array's element type. Each leg appends its spot and the counters to a running text, and every per-leg assertion carries that text, so a failure at leg six shows the counters after legs one to six. That trail is the point of the change, not decoration: it is what turns a late timeout into a located fault.

The early-box check rests on the last spot being the hostage's cell, as the comment above the spot list says. The paths from distances treat every non-dead object without flagArray[5] other than the leader as blocked, except the goal cell, so earlier legs should not walk into a hostage; freed must therefore still be 0 and the cleared box not pending until the final leg. This probably also holds for the second hostage of the mission, since it only matters that one of two is freed, and only at the end.

Because the test now holds state in statics, I reset it at the start of the test method: downed is cleared and stalls set to 0. stalls decides which side step walkTo takes when the leader is held up, so starting it from 0 keeps the side steps the same on every run regardless of what ran before in the same class. Both resets come before Emulator.start.

Let me run two cases through. Say the game counts the guard near 9,17 only on a later frame. Today nothing notices; with the change, fight adds it to downed, size 2, and waits; the counter reaches 2 within the wait and the test goes on. Now say it never counts that guard. Today the nine legs complete, the box never appears, and the test fails after 5000 ms with something like counters [8, ...]. With the change, the wait in fight fails right after that guard falls, with the message naming its tile and the counters at that moment, and the later legs never run.

Second case: the hostage is freed by some stray path on leg three. Today, if the box then appears early, the remaining legs walk and fire into a pending box and the final asserts may even pass. With the change, after leg three freed is 1 while i is less than 8, and the assertion "hostage freed early" fails with the trail of the first three legs.

The final checks stay as they are: the wait for the box, levelOutcome 1, exactly 9 neutralised, 1 rescued, leader alive, the result screen, the high score and no emulator errors. Nothing is loosened; the new checks only add earlier failure points. sweep changes from void to boolean, which callers that ignored the result still compile against; no other file is known to call it. I need HashSet and Set imported for the set of downed terrorists, and the class comment gets a sentence saying that progress is checked per leg and per kill.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
@@ -11,15 +13,21 @@
  * the menus and played with keys only. The leader walks a breadth-first path over the collision
  * grid, faces each terrorist from the corridor and shoots, opens the two hidden rooms' doors and
  * walks into the hostage; the goal check then opens the cleared box and confirming it shows the result.
+ * Progress is checked on the way: every terrorist the leader brings down is counted, the counters never
+ * go back or past the goal, and neither the rescue nor the cleared box comes before the hostage's cell.
  */
 public class MissionWonTest {
     static final int T = 28;
     static final int[] DIRS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
     static Emulator emu;
     static int stalls;
+    /** The terrorists the leader has seen go down so far. */
+    static final Set<Actor> downed = new HashSet<>();
 
     @Test
     public void goalsMetByPlayEndTheMissionAsWon() {
+        stalls = 0;
+        downed.clear();
         emu = Emulator.start("MainMIDlet");
         Levels.toLevelList(emu, 1);
         assertEquals(1, GameEngine.selectedRow); // the first mission, preselected
@@ -33,9 +41,27 @@
 
         // Corridor spots facing each room's guard, the two hidden rooms' doors and the hostage's cell.
         int[][] spots = {{12, 18}, {9, 17}, {8, 13}, {7, 12}, {12, 12}, {13, 8}, {9, 7}, {9, 3}, {12, 2}};
-        for (int[] s : spots) {
-            sweep(s[0], s[1]);
-        }
+        int doors = 0;
+        StringBuilder legs = new StringBuilder();
+        for (int i = 0; i < spots.length; i++) {
+            int[] s = spots[i];
+            int killedBefore = Actor.scoreCounters[0], freedBefore = Actor.scoreCounters[2];
+            if (sweep(s[0], s[1])) {
+                doors++;
+            }
+            int killed = Actor.scoreCounters[0], freed = Actor.scoreCounters[2];
+            legs.append(' ').append(s[0]).append(',').append(s[1]).append(Arrays.toString(Actor.scoreCounters));
+            String at = "after the walk to " + s[0] + "," + s[1] + ", legs:" + legs;
+            assertTrue("counters went back " + at, killed >= killedBefore && freed >= freedBefore);
+            assertTrue("more than 9 neutralised " + at, killed <= 9);
+            assertTrue("fewer neutralised than seen down (" + downed.size() + ") " + at, killed >= downed.size());
+            assertTrue("leader down " + at, Actor.team[0].stats[0] > 0);
+            if (i < spots.length - 1) {
+                assertEquals("hostage freed early " + at, 0, freed);
+                assertFalse("cleared box early " + at, GameEngine.actionPending && GameEngine.actionType == 1);
+            }
+        }
+        assertTrue("hidden rooms' doors opened: " + doors, doors >= 2);
         emu.waitUntil(() -> GameEngine.actionPending && GameEngine.actionType == 1, 5000,
                 "the cleared box, counters " + Arrays.toString(Actor.scoreCounters));
         assertEquals(1, GameEngine.levelOutcome);
@@ -48,8 +74,11 @@
         assertEquals("[]", emu.errors().toString());
     }
 
-    /** Walks to (c, r), fighting every terrorist that comes within reach; a door opened on the way ends the walk. */
-    static void sweep(int c, int r) {
+    /**
+     * Walks to (c, r), fighting every terrorist that comes within reach; a door opened on the way ends the walk.
+     * True when a door was opened.
+     */
+    static boolean sweep(int c, int r) {
         boolean opened = false;
         while (true) {
             opened |= walkTo(c, r, () -> { Actor e = nearestEnemy(4); return e != null && facing(e) != 0; });
@@ -57,14 +86,17 @@
             if (e != null) {
                 fight(e);
             } else if (opened || Actor.team[0].x / T == c && Actor.team[0].y / T == r) {
-                return;
-            }
-        }
-    }
-
-    /** Faces the terrorist from within three tiles on its row or column and shoots until it is down. */
+                return opened;
+            }
+        }
+    }
+
+    /**
+     * Faces the terrorist from within three tiles on its row or column and shoots until it is down, then
+     * waits for the neutralised counter to cover every terrorist seen down so far.
+     */
     static void fight(Actor e) {
-        int slot = e.slot;
+        int slot = e.slot, col = e.x / T, row = e.y / T;
         BooleanSupplier down = () -> e.slot != slot || e.stats[0] <= 0;
         long end = System.currentTimeMillis() + 30000;
         while (!down.getAsBoolean()) {
@@ -79,6 +111,10 @@
                 emu.fire();
             }
         }
+        downed.add(e);
+        int counted = downed.size();
+        emu.waitUntil(() -> Actor.scoreCounters[0] >= counted, 3000,
+                "terrorist from " + col + "," + row + " counted, counters " + Arrays.toString(Actor.scoreCounters));
     }
 
     /** The facing (2 right, 4 left, 3 up, 5 down) whose firing ring holds e in a clear line on the leader's row or column, else 0. */
